In the visual settings panel, the theme and zoom combo boxes ignore the mouse wheel, so comparing neighbouring values means opening the list each time or moving to the keyboard. Turning the wheel over either box should move its selection through the list, one entry per notch, down for the next and up for the previous, stopping at both ends. Touchpads that report small fractions of a notch should work at the same pace. A disabled box, an open list and sideways scrolling should leave the selection alone. Reset should also forget any unfinished turn. Turning the wheel only changes the selection, as picking from the list does.

The panel holds two combo boxes, one filled from PlatformThemeValue.values() and one from PlatformZoomValue.values(). createComponents constructs them and attaches nothing else, so whatever a user can do with them is what the combo box class brings along. A standard Swing combo box answers clicks and arrow keys but not the wheel, and CommonComboBox probably inherits that; if it does handle the wheel by itself, that needs checking first, because two handlers would move the selection twice.

For these two settings the gap is a real nuisance. Zoom levels and themes are short ordered lists in which one naturally tries the neighbour of the current value. With a pointer that takes a click to open, a click to choose, and the same again for the next value. A wheel turn over the closed box is the obvious shortcut, and it fits how the panel works: the getters only report the current selection, and ButtonsPanel asks for it through getPlatformThemeValue and getPlatformZoomValue.

I want the wheel to mean list order rather than "larger" or "smaller". The order of the zoom constants is decided in the enum, and I should not assume it ascends. Down goes to the next entry and up to the previous one, which matches the arrow keys and holds equally for themes, where larger has no meaning. It also lets one small listener class serve both boxes, working only with the selected index and the item count, with no knowledge of either enum.

Shortcuts such as Ctrl with plus and minus are the other candidate. They would need exactly that assumption about the zoom order, they offer nothing for themes, and they may collide with bindings elsewhere in the dialog. Putting the behaviour into CommonComboBox would reach every screen that uses it, including ones where an accidental wheel turn could trigger something at once. Here a selection is just a pending choice, so I keep it local to this panel.

The amount of movement needs care. getWheelRotation gives whole clicks, and on a high resolution wheel or a touchpad many events report zero there while getPreciseWheelRotation carries the fraction. So I accumulate the precise value and move only when a whole notch is reached, keeping the rest for the next event. Casting to int truncates toward zero, so the same arithmetic works for upward turns, whose rotation is negative.

Take an ordinary wheel with index 2 selected in a list of five. One notch down delivers a rotation of 1.0. Today nothing listens, so the selection stays at 2. With the listener, the pending value becomes 1.0, steps is 1, the pending value returns to 0, and index 3 is selected. A quick spin delivering 3.0 from index 2 asks for index 5, which is limited to 4, the last entry, in a single selection change.

Now a touchpad sending 0.4 three times from index 2. The pending value is 0.4, then 0.8, and the selection stays put for both. The third event brings it to about 1.2, so the selection moves to 3 and roughly 0.2 remains. If the user then reverses with -0.4, the old 0.2 belongs to the other direction and is dropped, so the pending value is -0.4 and the reversal is not sluggish. Rounding can make a sum of many small fractions fall just short of a whole number, which merely delays a step to the following event.

The ends are clamped instead of wrapping. Jumping from the last zoom level to the first because of one notch too many would be an unpleasant surprise. When the limited target equals the current index I do not call setSelectedIndex at all, so no needless selection event is fired. If nothing is selected, the index is -1 and a notch down picks the first entry; a notch up is limited to 0 and picks the first entry as well, which is a sensible way out of an empty selection. With an empty list the last index is -1, the target is -1 too, and nothing happens.

Three situations have to be left alone. A disabled Swing component can still hand wheel events to its listeners, so isEnabled must be checked explicitly. While the list is open, the user is choosing in the popup, and changing the selection underneath would be confusing. Sideways scrolling arrives as a wheel event with shift held, so a horizontal swipe would otherwise count as a vertical one. In each of these cases the pending fraction is thrown away, since it belongs to a gesture that was interrupted.

Reset deserves its own line of thought. It selects the values of a new DefaultLoginFormSettins, and a fraction left over from before, say 0.8, would make the next light touch of 0.2 push the box off the default it has just been given. Clearing both accumulators there makes every turn after a reset start from zero. The clearing sits inside the existing try block, so if the components were never created, the resulting failure is logged like any other in that method. Choosing by click or key does not clear the fraction; the effect is at most a next step that comes slightly early, which I accept in exchange for not adding another listener.

One side effect is that a component with its own wheel listener no longer passes the event to its ancestors. If this panel ever sits in a scroll pane, turning the wheel over a combo box will not scroll the pane. That is the usual trade for wheel-sensitive controls, and both boxes are small targets, so I consider it fine. The getters keep their signatures and casts, because the wheel selects the same items the list offers, so the callers in ButtonsPanel need no adjustment.

A test should dispatch constructed MouseWheelEvent objects to a combo box and pin down a few things: one notch moves exactly one entry in each direction, both ends hold, a large rotation is clamped, and fractions below one notch do nothing until they add up. It should also cover a reversal dropping the remainder, a disabled box and a shift event leaving the selection unchanged, and a reset between two partial turns that together would make a full notch. Fractions such as 0.25 and 0.5 are best there, because they add up exactly in binary.

@@ -3,7 +3,10 @@
  * value of its enum. The constructor first builds the components and layout, then selects the
  * values held in the controller's LoginDialogBean. reset switches both selections to the values of
  * a fresh DefaultLoginFormSettins, and the two getters report what is currently selected so the
- * caller can apply it. Failures while building, loading or resetting are logged and swallowed.
+ * caller can apply it. Turning the mouse wheel over a closed combo box moves its selection through
+ * the list, one entry per notch, without wrapping at the ends; like any other selection it takes
+ * effect only when the caller applies it. Failures while building, loading or resetting are logged
+ * and swallowed.
  */
 package com.dalralix.login.ui.advancedsettings;
 
@@ -20,6 +23,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JDialog;
 
@@ -43,6 +48,10 @@
     private CommonComboBox<PlatformThemeValue> platformThemeComboBox;
 
     private CommonComboBox<PlatformZoomValue> platformZoomComboBox;
+
+    private WheelSelector platformThemeWheelSelector;
+
+    private WheelSelector platformZoomWheelSelector;
 
     public VisualSettingsPanel(ILoginDialogController loginDialogController, JDialog settingsDialog) {
         this.loginDialogController = loginDialogController;
@@ -99,6 +108,10 @@
         platformZoomLabel = new JLocalizableLabel("menu.item.zoom");
         platformThemeComboBox = new CommonComboBox<PlatformThemeValue>(PlatformThemeValue.values());
         platformZoomComboBox = new CommonComboBox<PlatformZoomValue>(PlatformZoomValue.values());
+        platformThemeWheelSelector = new WheelSelector(platformThemeComboBox);
+        platformThemeComboBox.addMouseWheelListener(platformThemeWheelSelector);
+        platformZoomWheelSelector = new WheelSelector(platformZoomComboBox);
+        platformZoomComboBox.addMouseWheelListener(platformZoomWheelSelector);
     }
 
     @Override
@@ -109,6 +122,10 @@
             DefaultLoginFormSettins defaultLoginFormSettins = new DefaultLoginFormSettins();
             PlatformThemeValue platformThemeValue = defaultLoginFormSettins.getPlatformThemeValue();
             PlatformZoomValue platformZoomValue = defaultLoginFormSettins.getPlatformZoomValue();
+            // An unfinished wheel turn from before the reset must not help to move a combo box off
+            // its default.
+            platformThemeWheelSelector.discardPendingRotation();
+            platformZoomWheelSelector.discardPendingRotation();
             platformThemeComboBox.setSelectedItem(platformThemeValue);
             platformZoomComboBox.setSelectedItem(platformZoomValue);
         } catch (Throwable e) {
@@ -126,4 +143,57 @@
         return (PlatformZoomValue) platformZoomComboBox.getSelectedItem();
     }
 
+    /*
+     * Moves the selection of one combo box with the mouse wheel: down selects the next entry of the
+     * list, up the previous one.
+     */
+    private static class WheelSelector implements MouseWheelListener {
+
+        private final CommonComboBox<?> comboBox;
+
+        // The part of a notch turned so far that has not moved the selection yet. High resolution
+        // wheels and touchpads report many small fractions instead of whole notches.
+        private double pendingRotation;
+
+        WheelSelector(CommonComboBox<?> comboBox) {
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            // Sideways scrolling arrives as a wheel event with shift held.
+            if (!comboBox.isEnabled() || comboBox.isPopupVisible() || event.isShiftDown()) {
+                discardPendingRotation();
+                return;
+            }
+            event.consume();
+            double rotation = event.getPreciseWheelRotation();
+            // A remainder of the opposite direction would delay the first step back.
+            if (rotation * pendingRotation < 0) {
+                discardPendingRotation();
+            }
+            pendingRotation += rotation;
+            // The cast truncates toward zero, so it counts whole notches in both directions.
+            int steps = (int) pendingRotation;
+            if (steps != 0) {
+                pendingRotation -= steps;
+                moveSelection(steps);
+            }
+        }
+
+        void discardPendingRotation() {
+            pendingRotation = 0;
+        }
+
+        private void moveSelection(int steps) {
+            int selectedIndex = comboBox.getSelectedIndex();
+            int lastIndex = comboBox.getItemCount() - 1;
+            int targetIndex = Math.min(lastIndex, Math.max(0, selectedIndex + steps));
+            if (targetIndex != selectedIndex) {
+                comboBox.setSelectedIndex(targetIndex);
+            }
+        }
+
+    }
+
 }
